The layout variant of MultiContent, meaning any variant other than 0 and 1, always pads its full-width node by a fixed 4.0f. A screen that needs tighter or looser spacing has to wrap its content again or copy the whole body. Let whoever constructs a layout variant choose that padding as an optional third constructor argument. Existing two-argument construction must keep today's 4.0f. A negative, NaN or infinite padding should be refused at construction with an IllegalArgumentException, and so should any padding given for variant 0 or 1, where it could have no effect.

The layout body builds its modifier from literals: a width of 1.0f, and a call to r2.h that receives 0.0f and 4.0f as padding values. Nothing about the instance feeds into that expression. The class holds only variant and content, and the constructor takes just those two, so every layout variant comes out with the same padding whatever the surrounding screen needs. The stored lambda cannot help either, because it runs inside the node and can add space but not take the node's own padding away.

I want the value to travel with the instance, like the content does. A layoutPadding field, set once in a constructor and read where 4.0f stands now, is the smallest thing that works. Deriving the padding from the variant number, say 2 for normal and 3 for compact, is tempting because the class already dispatches on that int. But any number other than 0 and 1 is a layout variant today, and giving some of them a new meaning could shift a screen that already passes one. It would also offer only the spacings I happen to think of now.

The two-argument constructor has to stay exactly as usable as it is. The profile details screen builds new MultiContent(onBack, 1), and that call must compile and behave as before. So I keep that signature, have it fill the field from a constant holding 4.0f, and put the choice in a separate three-argument constructor. Naming the default also lets a caller start from it, for instance by halving it, without repeating the number. The old constructor performs no checks now and gains none, so nothing that constructs successfully today begins to throw.

With values: new MultiContent(lambda, 2) gives r2.h the pair 0.0f and 4.0f today, and still does afterwards, since the field holds the default. Asking for 12.0f is impossible at present, because there is no constructor to accept it. With the new one, new MultiContent(lambda, 2, 12.0f) passes 0.0f and 12.0f. Zero is a legitimate request for no extra space from this value, so it is accepted and passes 0.0f twice.

I leave the other arguments of r2.h alone. The trailing 1 looks like a mask saying that the first padding value falls back to its default, which is probably why 0.0f sits there. Opening up that first value as well would mean changing the mask, and I would need to confirm its meaning first. Only the value that visibly matters today becomes adjustable, and the 1.0f width stays fixed because the header describes this variant as full width.

Variants 0 and 1 need a decision, since they have no such node. Silently ignoring a padding there would leave a caller wondering why the spacing never changes, so the three-argument constructor refuses those two variants. It also refuses values that cannot be a sensible padding. The comparison is written as a negated greater-or-equal, so NaN fails it along with negatives: -1.0f and NaN are both stopped there, and positive infinity is caught by the separate check. Failing at construction points at the caller who chose the value, whereas a bad number carried into composition would surface further from its source, if it surfaced at all.

Recomposition needs no extra handling inside this body. The field is final, so a different padding means a different instance, and the modifier is computed from the field each time the body executes. Whether a replaced instance causes the body to run again depends on how the caller wraps it, just as it already does when content is replaced.

Three comments need attention: the header should say that the padding is selectable, the field should say which variants read it, and the remark above the modifier should say where the second value comes from. Tests should pin the default of 4.0f through the two-argument constructor, including for variant 1, and that 12.0f and 0.0f are kept as given. They should also cover the refusals: variants 0 and 1 with a padding, -1.0f, NaN and infinity. A layout test measuring the node at two paddings would confirm that the value reaches the modifier.

@@ -2,8 +2,9 @@
  * Serves three composable bodies from one Function3 class, picked by a variant int and sharing a
  * single untyped content field. Variant 0 draws the country-input placeholder, and variant 1
  * renders a failed Outcome with a retry-style error action. Any other variant emits a full-width
- * layout node and runs a stored ComposableLambda inside it. The cast applied to content depends on
- * the variant, so the constructor caller must pair them correctly.
+ * layout node and runs a stored ComposableLambda inside it; the padding of that node can be chosen
+ * through the three-argument constructor. The cast applied to content depends on the variant, so
+ * the constructor caller must pair them correctly.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiContent implements Function3 {
+    /** Padding of the layout node when the caller does not choose one. */
+    public static final float DEFAULT_LAYOUT_PADDING = 4.0f;
+
     // selects which lambda body runs
     public final int variant;
     /**
@@ -29,10 +33,33 @@
      * mismatch throws ClassCastException when invoke runs.
      */
     public final Function content;
+    /**
+     * Padding given to the layout node of any variant other than 0 and 1. Those two variants emit
+     * no such node and never read it.
+     */
+    public final float layoutPadding;
 
     public MultiContent(Function content, int i) {
         this.variant = i;
         this.content = content;
+        this.layoutPadding = DEFAULT_LAYOUT_PADDING;
+    }
+
+    /**
+     * Creates a layout variant with its own padding. Throws IllegalArgumentException for variants 0
+     * and 1, which have nothing to pad, and for a padding that is negative, NaN or infinite.
+     */
+    public MultiContent(Function content, int i, float layoutPadding) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Variant " + i + " has no layout node to pad");
+        }
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(layoutPadding >= 0.0f) || Float.isInfinite(layoutPadding)) {
+            throw new IllegalArgumentException("Layout padding must be finite and not negative: " + layoutPadding);
+        }
+        this.variant = i;
+        this.content = content;
+        this.layoutPadding = layoutPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,8 +93,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Full width with the padding values that r2.h is given.
-                    androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 4.0f, 1);
+                    // Full width with the padding values that r2.h is given. The second one is the
+                    // caller's choice, or DEFAULT_LAYOUT_PADDING if none was made.
+                    androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, this.layoutPadding, 1);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer3, 0);
                     int compositeKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
